Changing a block state's property fails with a bare NullPointerException if the state's table of neighbouring states has not been built yet, or returns null if the table lacks an entry. Building that table twice throws an IllegalStateException with no message. These failures should say what went wrong and for which block.

`withProperty` first checks that the property is known and the value allowed. If the requested value equals the current one it returns `this`. Otherwise it returns `this.propertyValueTable.get(property, value)`. The table is only filled by `buildPropertyValueTable`, which the container calls on every state after creating all of them. If a state is used before that pass, the lookup dereferences a null field. The caller then gets a NullPointerException with no hint about the block or the property.

If the table exists but has no entry for the pair, `withProperty` quietly returns null. The failure then surfaces somewhere far away. `buildPropertyValueTable` also guards against being run twice, but it throws `new IllegalStateException()` with no message. That is hard to tell apart from other state errors.

I prefer explicit IllegalStateExceptions in both spots. The existing messages in `withProperty` are built with StringBuilder, one of them with `this.config.getLocalizedName()`, so I follow that shape, with plain readable text. IllegalStateException fits better than IllegalArgumentException. The property and value have already passed validation at that point, so the fault lies in the state's own setup, not in what the caller passed. I leave the existing argument checks and their messages untouched.

Take a state whose `facing` is south and whose table has not been built. `withProperty(facing, north)` currently throws a NullPointerException from the table lookup. Afterwards it throws an IllegalStateException naming `facing` and the block's localized name. `withProperty(facing, south)` on the same state still returns `this`, because the equality shortcut comes before the new guard.

A missing table entry currently yields null. It will now raise an IllegalStateException naming the property, the value and the block. A second `buildPropertyValueTable` call still throws IllegalStateException, now with a message. Tests should pin down the unbuilt-table case, the same-value shortcut on an unbuilt state, and the double-build message.

@@ -85,7 +85,17 @@
          return this;
       }
 
+      if(this.propertyValueTable == null) {
+         throw new IllegalStateException(new StringBuilder("Cannot change property ").append(property).append(" of ").append(this.config.getLocalizedName())
+               .append(": the property value table has not been built yet").toString());
+      }
+
       current = this.propertyValueTable.get(property, value);
+      if(current == null) {
+         throw new IllegalStateException(new StringBuilder("No state found for property ").append(property).append(" with value ").append(value)
+               .append(" in ").append(this.config.getLocalizedName()).toString());
+      }
+
       return (BlockState)current;
    }
 
@@ -115,7 +125,7 @@
    public void buildPropertyValueTable(Map values) {
       int flag = Config.controlFlag;
       if(this.propertyValueTable != null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException(new StringBuilder("Property value table has already been built for ").append(this.config.getLocalizedName()).toString());
       }
 
       HashBasedTable table = HashBasedTable.create();
